The delivery list tests schedule a new delivery and then check only how its row ends: the recipient and the state. The delivery window at the front of the row goes unchecked, so a pull to refresh or a push reload that showed a wrong or empty window would still pass. For a delivery user the window is what the day is planned by. Please have the tests check the scheduled window after both kinds of reload, using times each test chooses, and also cover a newly scheduled delivery whose window must stay the same once it is accepted.

Both reload tests schedule a delivery while the list is open, wait for its row, and then assert that the row ends with the recipient and "|Open". That proves the right order arrived with the right state, but says nothing about the text in front of the recipient, which is where the delivery window stands. A list that read the wrong time field after a refresh would pass both tests.

The cause is in scheduleDelivery. It works out the window itself, one day from the current moment and two hours long, and returns only the id. The test never learns which times were sent, so it has nothing to compare the row with, and a check of the ending is the most it can do.

Take a run at 22:30:40 on 1 December. The present helper sends 22:30:40 on 2 December as the start and 00:30:40 on 3 December as the end. If the refreshed row came out with an empty window, as "|Patient - …|Open", the endsWith check would still be satisfied. The same holds for a row that shows the right start and repeats it as the end.

So the caller should choose the window. I let scheduleDelivery take from and to and pass them straight into the request, and each test keeps the two values for its assertion. The alternative is to return the window along with the id, but that needs a small holder type, and the times would still depend on the clock. Reading the window back from the server is also possible, but it leans on field names in the answer that I would have to check first, and the values sent are the better reference anyway.

Choosing the window also lets me fix the time of day. With the present arithmetic, a run late in the evening gives a window that crosses midnight, and window() probably shows only a time for the end, so the tests would exercise a different case depending on when they run. A small helper, tomorrow(hour, minute), returns that time on the next calendar day with seconds and milliseconds cleared. On the same 1 December, the refresh test sends 09:20 and 10:50 on 2 December, whatever the hour of the run. The row then has to begin with the formatted form of exactly those two times, probably "Dec 2   09:20 to 10:50", followed by the separator, and the row with the empty window now fails.

The helper uses Calendar in the default time zone. The formatting in window() has to use the same zone for the comparison to be fair, and as far as I know it does. Calendar arithmetic also keeps the wall clock time across a change to or from summer time, where adding 86400000 milliseconds would shift it by an hour. The two calls for one window could straddle midnight only if the date rolled over between them, which I accept.

The three tests use different windows with different lengths: ninety minutes, thirty minutes and forty-five minutes. None of them is the two hours used so far. A row that assumed a fixed duration for the end, or mixed up start and end, would therefore show up. The endpoint probably accepts any window whose end follows its start; if it insists on a minimum length, the lengths need adjusting.

I keep the existing endsWith assertions as they are and put a startsWith assertion before each. Together they cover the window, the recipient and the state, and nothing now checked is lost. The expected prefix includes the "|" after the window, so extra text trailing the end time is caught too. In the refresh test the assertion comes after the wait for the spinner, so it reads the row once the refresh is complete.

The third case is a delivery that is accepted. The delivery is scheduled before sign-in, so it is in the list from the first load. The test checks its window and the Open state, opens the detail, accepts, and waits for Done to show, then confirms in_delivery on the server. After the detail closes and the list comes back, the row must be the earlier one with "|Open" turned into "|Accepted". Comparing against the earlier row pins the window and the recipient at once, and it relies on the list reloading when it is resumed, which is probably how it already behaves after a finished delivery.

What has to change along with this is small: both callers of scheduleDelivery pass their window, its Javadoc no longer says tomorrow because that is now the caller's choice, and Calendar needs an import. The id is still found the same way from the pharmacist's list. The push test still takes the first recorded push, since it schedules exactly one delivery as before.

@@ -47,6 +47,7 @@
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubs.server.Db;
@@ -76,7 +77,9 @@
         Activity list = list().get();
         // The new order is created on the server after the list loaded, so it must be missing
         // until a refresh.
-        int id = scheduleDelivery();
+        long from = tomorrow(9, 20);
+        long to = tomorrow(10, 50);
+        int id = scheduleDelivery(from, to);
         assertNull(row(list, id));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_container_content);
         // The listener that SwipeRefreshLayout keeps in its private mListener field is fetched by
@@ -87,13 +90,17 @@
         // The wait also requires the spinner to stop, so the refresh is seen to complete, not just
         // the row to appear.
         waitFor(() -> row(list, id) != null && !swipe.isRefreshing());
+        // The row must show the window the pharmacist chose, not only the recipient and the state.
+        assertTrue(row(list, id), row(list, id).startsWith(window(from, to) + "|"));
         assertTrue(row(list, id).endsWith("|Patient - Maria Lopez|Open"));
     }
 
     @Test
     public void reloadOnDeliveryOrderPush() throws Exception {
         Activity list = list().get();
-        int id = scheduleDelivery();
+        long from = tomorrow(13, 35);
+        long to = tomorrow(14, 5);
+        int id = scheduleDelivery(from, to);
         // The first recorded push must be addressed to the delivery user; scheduleDelivery caused
         // it.
         StubServer.Push push = server().pushes().get(0);
@@ -102,6 +109,7 @@
         Robolectric.buildService(Gcm.GcmListenerService.class, new Intent().putExtra("content", push.content))
                 .create().startCommand(0, 1);
         waitFor(() -> row(list, id) != null);
+        assertTrue(row(list, id), row(list, id).startsWith(window(from, to) + "|"));
         assertTrue(row(list, id).endsWith("|Patient - Maria Lopez|Open"));
     }
 
@@ -252,6 +260,28 @@
     }
 
     @Test
+    public void acceptedDeliveryKeepsItsWindow() throws Exception {
+        long from = tomorrow(16, 5);
+        long to = tomorrow(16, 50);
+        // Scheduled before sign-in, so the list has the delivery from its first load.
+        int id = scheduleDelivery(from, to);
+        ActivityController<DeliveryOrderManageActivity> list = list();
+        String open = row(list.get(), id);
+        assertTrue(open, open.startsWith(window(from, to) + "|") && open.endsWith("|Open"));
+
+        DeliveryOrderDetailActivity detail = detail(list, id);
+        menu(detail, R.id.menu_accept);
+        waitFor(() -> visible(detail, R.id.menu_done));
+        assertEquals("in_delivery", order(id).get("status").getAsString());
+
+        // Back in the list only the state may differ; the window and the recipient stay.
+        detail.finish();
+        list.restart().resume();
+        waitFor(() -> row(list.get(), id).endsWith("|Accepted"));
+        assertEquals(open.replace("|Open", "|Accepted"), row(list.get(), id));
+    }
+
+    @Test
     public void addressOpensMap() {
         DeliveryOrderDetailActivity detail = detail(list(), 851);
         click(detail, R.id.txt_recipient_address);
@@ -383,12 +413,22 @@
         waitFor(() -> ((ImageView) view.findViewById(R.id.image_sign_view)).getDrawable() != null);
     }
 
-    /** The pharmacist schedules the sent order 802 for delivery tomorrow; the new delivery order's id. */
-    private static int scheduleDelivery() throws Exception {
-        // The window starts one day (86400000 ms) from now and lasts two hours (7200000 ms).
-        long from = System.currentTimeMillis() + 86400000L;
+    /** Tomorrow at the given time of day, in the default time zone. */
+    private static long tomorrow(int hour, int minute) {
+        // A fixed time of day keeps the window within one day, whatever time the tests run at.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** The pharmacist schedules the sent order 802 for delivery in the window; the new delivery order's id. */
+    private static int scheduleDelivery(long from, long to) throws Exception {
         api(LoginCredentials.PHARMACIST, "PATCH", "/order/done_by_pharmacy?id=802&status=waiting_for_delivery&time_from="
-                + from + "&time_to=" + (from + 7200000L), new byte[0]);
+                + from + "&time_to=" + to, new byte[0]);
         // The new delivery order is taken to be the one with the largest id in the pharmacist's
         // list. Starting from 0, an empty list gives 0.
         JsonObject context = JsonParser.parseString(api(LoginCredentials.PHARMACIST, "GET", "/delivery/order", null))
